Saving a slot is not safe today. The record is rewritten in place, so if any module fails to write, or the app is killed partway through a save, the slot is left truncated and the previous good save is already gone. On the next load the chain stops at the cut, and later modules quietly keep their defaults. Saves should only replace the slot once a complete record exists, and the previous complete save should be kept. Loading should fall back to it when the slot file is missing or cannot be read to the end. Callers must not change.

Both methods serialize a fixed chain of modules over a single data stream to one file per slot. writeRecord opens that file with write(false), which truncates it before the first byte of the new record goes out. After that moment the only copy of the player's progress is whatever the chain manages to write. If GPlayData.writePlayData succeeds but, say, Teach.writeTeach throws, the catch prints "write record: 0 error !" and the file on disk holds half a record. The same happens if the process dies mid-save, and in a mobile game that is not unusual: writeRecord is called from many places, such as shop, gift and tutorial code, often just before the app can be backgrounded.

The read side makes the damage silent. readRecord runs the chain until the first IOException. Everything read before it takes the truncated file's values, and everything after keeps what was in memory, which at load time means defaults. So a save cut off after GPlayData.writePlayDateEx loads play data, achievements, upgrades, messages and the user name. Then Teach.readTeach hits EOF, and tutorial state, purchase state, gift flags, CG, the refusal flag and shop packs are all reset. Nothing tells the player, and the next save makes the loss permanent.

I want two things. The slot file should never be truncated before a complete replacement exists, and there should be a second complete copy to fall back on. I write the chain to a temporary sibling first, with the slot name plus ".tmp". Only when every writer has returned and the stream is flushed do I promote it. The existing slot file moves to a ".bak" sibling, then the temporary file moves into the slot name. If any writer in the chain throws an IOException, the temporary file is deleted and both the slot file and the backup stay as they were. The stored byte format is untouched. The backup and the temporary file hold exactly what the slot file would hold, so old saves load as before.

Another approach the code suggests is to write the new record to a byte buffer and then dump it to the file in one call. That narrows the window but does not close it. The file is still truncated and rewritten in place, and a kill during that write still leaves a short file with no older copy. Keeping a backup is what actually lets the read side recover, so I prefer the two-file scheme.

The promotion uses FileHandle.moveTo for both steps. For local files that is probably a copy followed by a delete rather than an atomic rename, so the swap itself is not atomic. That is acceptable because of the order. After the first move, the slot file is missing and the backup holds the last complete save. During the second move, the slot file may be short while the backup is still complete. The read side covers both cases. moveTo signals failure with GdxRuntimeException rather than IOException, so the helper catches that. It prints the same "write record: " + rms + " error !" text and stack trace the chain uses, in keeping with the rule that errors are printed rather than thrown.

The read side becomes a loop over two candidates: the slot file, then its backup. A missing candidate is skipped. Otherwise it is opened and the chain runs unchanged inside the same try. Reaching the end of the chain returns at once, and finally still closes the stream. An IOException prints the existing message and the loop moves on to the backup. Reading the backup runs the whole chain again from GPlayData.readPlayData, so every module touched by the failed attempt is overwritten with values from one consistent save. Only if both files fail do we land where today's code always lands: modules before the failure hold loaded values and later ones keep what they had. I rewrite that comment to say so.

The loop keeps the chain's indentation exactly as it is today. The body of the for sits where the body of the old if sat, and the try nests inside it the same way. The old else branch only built a File and a FileHandle and dropped both, so it goes away, along with the java.io.File import that only it used. The header comment describes one binary file per slot, which is no longer the whole story, so I amend it to mention the temporary file and the backup.

Here is one example. Suppose slot 0 holds a good save and JiFei.writeJiFei throws during writeRecord(0, null). Today, sg_game_ultramanfly_0 ends right after the Teach data, and the next readRecord(0, null) stops at JiFei.readJiFei, leaving that module and the four after it at their in-memory values. With the change, complete is never set, so sg_game_ultramanfly_0.tmp is deleted and sg_game_ultramanfly_0 is byte-for-byte the previous save. The next load restores every module.

A second example is a load after a swap that was interrupted halfway. sg_game_ultramanfly_0 exists but is empty, and sg_game_ultramanfly_0.bak holds the previous save. Today's code, given an empty slot file, would fail on the very first read and keep defaults for everything. The new code prints the read error for the slot file, opens the backup, runs the full chain and returns with the previous save loaded.

There are a few edge cases. On the very first save no slot file exists, so there is nothing to move to the backup, and the temporary file simply becomes the slot file. On a fresh install neither candidate exists, the loop falls through and nothing is loaded, exactly as now. A leftover ".tmp" from a killed save is never read, and the next write truncates it with write(false), so I adjust that comment to say the temporary record is what gets rewritten. Opening the temporary stream happens outside the try, as the current open of the slot file does, so a failure to open still propagates the way it does today. I add an explicit flush before marking the record complete, because closeQuietly would swallow any error that only surfaces on close.

The signatures of readRecord and writeRecord stay the same, and rReader and rWriter remain unused, so every caller that passes 0 and null behaves as before. The visible differences are the additional files in local storage, the backup fallback, and a slot file that survives a failed save. The tests that call readRecord(0, null) compile unchanged.

A test should pin down several things. A writer that throws partway leaves the previous slot file intact and no ".tmp" behind. A second successful save produces a ".bak" equal to the first save's bytes. A truncated slot file with a good backup loads every module from the backup. With only a ".bak" present, readRecord still loads it. With no files at all, readRecord leaves module state untouched.

@@ -4,11 +4,16 @@
  * chain of module serializers. readRecord must therefore call the readers in exactly the order
  * writeRecord calls the writers. I/O errors are printed rather than thrown, and the stream is
  * closed in every case.
+ *
+ * A save goes to a temporary sibling file first and only replaces the slot file once the whole
+ * chain has been written. The slot file it replaces is kept as a backup, and readRecord falls back
+ * to that backup when the slot file is missing or cannot be read to the end.
  */
 package com.selrelio.ultramanfly;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.selrelio.ultramanfly.core.util.GMessage;
 import com.selrelio.ultramanfly.gameLogic.game.GAchieveData;
@@ -22,24 +27,32 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 
 public class GRecord {
 
     private static final String RECORD_NAME = "sg_game_ultramanfly_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void readRecord(int rms, RecordReader rReader) {
         // Slot 0 maps to sg_game_ultramanfly_0, for example.
         String fileName = RECORD_NAME + rms;
-        FileHandle fileIn = Gdx.files.local(fileName);
-        // Nothing is loaded when the slot file is absent, so every module keeps its in-memory
-        // values.
-        if (fileIn.exists()) {
+        // The slot file is tried first, then the backup of the previous complete save.
+        FileHandle[] candidates = {
+                Gdx.files.local(fileName), Gdx.files.local(fileName + BACKUP_SUFFIX)};
+        for (FileHandle fileIn : candidates) {
+            // Nothing is loaded when neither file exists, so every module keeps its in-memory
+            // values.
+            if (!fileIn.exists()) {
+                continue;
+            }
             DataInputStream dataInputStream = new DataInputStream(fileIn.read());
-            // An IOException part way through, such as EOF on a shorter file, stops the chain.
-            // Modules read before it keep the loaded values, and later ones keep what they already
-            // held.
+            // An IOException part way through, such as EOF on a shorter file, stops the chain and
+            // moves on to the backup. Reading the backup runs the whole chain again from the
+            // start, so modules touched by the failed attempt are overwritten. If the backup fails
+            // as well, modules read before the failure keep the loaded values, and later ones keep
+            // what they already held.
             try {
                 GPlayData.readPlayData(dataInputStream);
                 GAchieveData.readAchieveData(dataInputStream);
@@ -56,15 +69,13 @@
                 CG.readCG(dataInputStream);
                 CanRenJuJue.readjuJue(dataInputStream);
                 GuangGao.readShopLibao(dataInputStream);
+                return;
             } catch (IOException e) {
                 System.out.println("read record: " + rms + " error !");
                 e.printStackTrace();
             } finally {
                 StreamUtils.closeQuietly(dataInputStream);
             }
-        } else {
-            File readFile = new File(Gdx.files.getLocalStoragePath(), fileName);
-            FileHandle fileIn1 = new FileHandle(readFile);
         }
     }
 
@@ -72,9 +83,14 @@
         String fileName = RECORD_NAME + rms;
         FileHandle file = Gdx.files.local(fileName);
 
-        // write(false) replaces rather than appends, so each save rewrites the whole record from
-        // the start.
-        DataOutputStream dataOutputStream = new DataOutputStream(file.write(false));
+        // The chain goes to a temporary file first, so a failure part way through never leaves a
+        // truncated slot file behind.
+        FileHandle temp = Gdx.files.local(fileName + TEMP_SUFFIX);
+
+        // write(false) replaces rather than appends, so each save rewrites the whole temporary
+        // record from the start, even when an earlier attempt left one behind.
+        DataOutputStream dataOutputStream = new DataOutputStream(temp.write(false));
+        boolean complete = false;
 
         try {
             // Must mirror readRecord call for call, since the stream carries no field markers.
@@ -92,11 +108,36 @@
             CG.writeCG(dataOutputStream);
             CanRenJuJue.writejuJue(dataOutputStream);
             GuangGao.writeShopLibao(dataOutputStream);
+            dataOutputStream.flush();
+            complete = true;
         } catch (IOException e) {
             System.out.println("write record: " + rms + " error !");
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(dataOutputStream);
+        }
+
+        if (complete) {
+            replaceRecord(file, temp, Gdx.files.local(fileName + BACKUP_SUFFIX), rms);
+        } else {
+            // The slot file and its backup stay as they were; the partial temporary file is
+            // dropped.
+            temp.delete();
+        }
+    }
+
+    private static void replaceRecord(FileHandle file, FileHandle temp, FileHandle backup, int rms) {
+        try {
+            // The previous complete save becomes the backup before the new one takes its place.
+            // Should the process stop between the two moves, readRecord finds the slot file
+            // missing or short and loads the backup instead.
+            if (file.exists()) {
+                file.moveTo(backup);
+            }
+            temp.moveTo(file);
+        } catch (GdxRuntimeException e) {
+            System.out.println("write record: " + rms + " error !");
+            e.printStackTrace();
         }
     }
 
